Workouts store a total duration and a distance, but nothing gives their pace directly. Every screen has to divide by hand and guard against zero-distance workouts on its own. I want one way to get seconds per km from a stored workout, giving 0 when there is no distance.

The comment on calories and distance says that a pace in seconds per km is sportTime / distance, and gives the example 1800 / 5.25 ≈ 343 s. Nothing in the class does that arithmetic, though. sportTime is a long, and distance is a float in km, written and read through setDistance and getDistance. The list adapter already works out its own pace from getDistance and getSportTime through a separate formatter, so the rule lives outside the model. A workout with distance 0, which is easy to get from an indoor session or a GPS run that never moved, turns a plain division into Infinity. A negative or NaN distance gives a meaningless result.

I want a small method on the workout itself that turns its two stored totals into whole seconds per km. I do not reuse avgPace. Its unit is not fixed by the class, and the comments warn that nothing keeps the pace triple in step with the series, so it may not match the totals. The method has to read through getSportTime and getDistance rather than the private fields. On a managed Realm object, the proxy overrides realmGet$, and the plain fields stay unset.

The division is done in double, and Math.round gives a long. With sportTime 1800 and distance 5.25 the result is 343. A workout with sportTime 3600 and distance 10 gives 360. The guard is written as !(km > 0f), so 0, negative distances and NaN all return 0L instead of Infinity or garbage. Today, 1800 divided by a distance of 0 has no sensible answer, and under the new method it gives 0. The method does not write anything, so avgPace and the stored columns stay as they are. It also adds no field, so the Realm schema does not change. I mention the method in the existing distance comment so readers of the unit note find it.

A test should pin down the rounding case 1800 / 5.25 → 343 and the zero-distance case → 0.

@@ -49,6 +49,7 @@
     /**
      * calories and distance are floats. Distance is in km, so 5.25 means 5250 m, and a pace in
      * seconds per km is sportTime / distance, for example 1800 / 5.25 ≈ 343 s.
+     * computePaceSecondsPerKm works this out from the stored totals.
      */
     private float calories;
     private float distance;
@@ -165,6 +166,20 @@
 
     public void setDistance(float distance) {
         realmSet$distance(distance);
+    }
+
+    /**
+     * Pace in whole seconds per km from the stored totals, rounded to the nearest second. For
+     * example sportTime 1800 and distance 5.25 give 343. A workout with no positive distance
+     * (0, negative or NaN) has no pace and gives 0, so callers need not guard the division.
+     * This does not read or change avgPace.
+     */
+    public long computePaceSecondsPerKm() {
+        float km = getDistance();
+        if (!(km > 0f)) {
+            return 0L;
+        }
+        return Math.round(getSportTime() / (double) km);
     }
 
     public String getLocation() {
